The media info contract names the table, its content URI and every column, but it gives no way to read back the media info of a given message. Any code that needs the rows for one message has to spell out the column list, the selection on the message id and the ordering by hand. Those details could drift apart from the column strings the contract insists must match the stored schema. I would like the contract to offer a ready-made way to fetch all media info rows of one message, with every column and in a stable order.

Today this class is a plain holder of strings and two short codes. It has the table name, the content URI built from it, the single-record MIME type, and a column constant for each field: message id, media info id, media server, generic info, uri, length, size, view width and height, and the two video compression markers. The write side already relies on it: the message media info code inserts through the content resolver with the content URI and a set of content values. Nothing in the contract supports the opposite direction, reading rows back for a message.

That gap matters because the comment on the outcome codes warns that the column strings, spelling included, must match the stored schema exactly. The length column is literally "mediaLenght". A reader who writes a projection by hand is likely to type the correct spelling of the word and get a column that does not exist. A hand-written selection on "messageId" can also drift if the constant ever changes. The contract is the one place that knows these names, so it should also own the projection, the selection and the ordering.

I plan to give the contract four things. The first is a selection string bound to the message id column. The second is a default sort order on the primary key. The third is an array naming every column. The fourth is a small pair of static helpers, one that wraps a message id into selection arguments and one that runs the query through a ContentResolver. ContentResolver is already imported for the MIME type. The query returns an android.database.Cursor, so that import joins the existing ones. Every new value is built from the existing constants, so no literal column name is repeated and the "mediaLenght" spelling is carried over unchanged.

Other ways exist, and the code hints at them. One is a per-message item URI appended to CONTENT_URI. That needs the provider to match the extra path segment, and the provider probably only matches the table path today, so a URI shape it does not know would fail at runtime. A selection on the plain content URI works with whatever the provider already handles for the table, since the insert path uses exactly that URI. Another way is to add a MIME type for the collection next to the item type. It has nothing to do with reading rows by message, so I leave it out.

For the ordering I sort on FIELD_ID ascending rather than on mediaInfoID. The primary key is the one column guaranteed to exist and to be unique, so rows come back in the order they were stored, oldest first. The column list starts with FIELD_ID and then follows the order in which the constants are declared. That keeps it easy to check against the class, and a cursor adapter that expects an "_ID" style key finds it first. Whether the key really is spelled "_ID" in the table rather than "_id" is something the existing constant already asserts. I do not change it.

Here is an example. Today a caller with message id "42" has nothing to use and must build "messageId = ?" itself. With the new helpers, SELECTION_BY_MESSAGE_ID is "messageId = ?", selectionArgsForMessage("42") gives a one-element array holding "42", and DEFAULT_SORT_ORDER is "_ID ASC". The query therefore asks for the twelve columns from _ID through videoCompressionEnd, restricted to that message, ordered by key. A message id with no stored media info gives an empty cursor rather than an error, because the selection simply matches nothing.

On edge cases: ContentResolver.query may return null when the provider is unreachable, so the helper's documentation says the cursor may be null instead of pretending otherwise. Closing the cursor stays the caller's job. A null message id would be bound as a null argument, which SQLite binding rejects, so I document that the id must not be null instead of adding a guard with its own exception text. The existing constants keep their names and values: CONTENT_URI, MIME_TYPE, the FIELD_ strings and MEDIA_SERVER_FAILED and MEDIA_SERVER_ACCEPTED. The insert call and the comparison against MEDIA_SERVER_ACCEPTED in the service therefore compile and behave exactly as before.

Apart from the new members, only the class Javadoc needs touching. It currently describes the class purely as the table contract, and it should now say that it also provides what is needed to read a message's rows back. No stored format changes. The table, its columns and the URI stay exactly as they are, so saved data and the provider are unaffected.

A test should pin down that ALL_COLUMNS holds exactly the twelve FIELD_ constants, including "mediaLenght" with that spelling. It should check that SELECTION_BY_MESSAGE_ID equals "messageId = ?", and that selectionArgsForMessage returns a single-element array with the given id. Against a provider with two rows for one message and one for another, queryByMessageId should return only the two matching rows, in key order, with every column present.

@@ -1,11 +1,13 @@
 package zentera.application.chat.messages.contract;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
  * Contract for the MessageMediaInfo table, holding the media server outcome, file uri, length,
- * size, view dimensions and video compression start and end for a message.
+ * size, view dimensions and video compression start and end for a message. It also provides the
+ * projection, selection and sort order needed to read back every media info row of one message.
  */
 public class MessageMediaInfoContract {
 	/** Database table name**/
@@ -23,6 +25,12 @@
 	 * FIELD_MESSAGE_ID: unique identification of the message
 	 */
 	public static final String FIELD_MESSAGE_ID = "messageId";
+	
+	/**
+	 * SELECTION_BY_MESSAGE_ID: selection matching the rows of a single message, to be used with
+	 * {@link #selectionArgsForMessage(String)}
+	 */
+	public static final String SELECTION_BY_MESSAGE_ID = FIELD_MESSAGE_ID + " = ?";
 	
 	/**
 	 * FIELD_MEDIA_INFO_ID: identifier of the media info
@@ -56,6 +64,11 @@
 	public static final String FIELD_ID = "_ID";
 	
 	/**
+	 * DEFAULT_SORT_ORDER: rows in the order they were stored, oldest first
+	 */
+	public static final String DEFAULT_SORT_ORDER = FIELD_ID + " ASC";
+	
+	/**
 	 * These outcome codes are declared as short: FAILED is 0 and ACCEPTED is 1. The column strings
 	 * in this class, spelling included, must match the stored schema exactly.
 	 */
@@ -81,4 +94,41 @@
 	
 	/** The end of the video compression **/
 	public static final String FIELD_VIDEO_COMPRESSION_END = "videoCompressionEnd";
+	
+	/** Every column of the table, primary key first, then in declaration order **/
+	public static final String[] ALL_COLUMNS = {
+		FIELD_ID,
+		FIELD_MESSAGE_ID,
+		FIELD_MEDIA_INFO_ID,
+		FIELD_MEDIA_SERVER,
+		FIELD_GENERIC_INFO,
+		FIELD_MEDIA_URI,
+		FIELD_MEDIA_LENGHT,
+		FIELD_FILE_SIZE,
+		FIELD_VIEW_WIDTH,
+		FIELD_VIEW_HEIGHT,
+		FIELD_VIDEO_COMPRESSION_START,
+		FIELD_VIDEO_COMPRESSION_END
+	};
+	
+	/**
+	 * Builds the selection arguments for {@link #SELECTION_BY_MESSAGE_ID}.
+	 * @param messageId identification of the message, must not be null
+	 * @return the arguments to pass along with the selection
+	 */
+	public static String[] selectionArgsForMessage(String messageId) {
+		return new String[] { messageId };
+	}
+	
+	/**
+	 * Queries all the media info rows of a message, with every column, oldest first.
+	 * The caller is responsible for closing the returned cursor.
+	 * @param resolver resolver used to reach the provider
+	 * @param messageId identification of the message, must not be null
+	 * @return the cursor returned by the provider, which may be null
+	 */
+	public static Cursor queryByMessageId(ContentResolver resolver, String messageId) {
+		return resolver.query(CONTENT_URI, ALL_COLUMNS, SELECTION_BY_MESSAGE_ID,
+				selectionArgsForMessage(messageId), DEFAULT_SORT_ORDER);
+	}
 }
